Turning a style off over part of a styled run strips it from the whole run. Select one word of a bold sentence and switch bold off, and the sentence goes plain; the same happens with just a cursor inside it. Only the selected text should lose the style, and the rest should keep it. With a bare cursor, existing text should stay styled while whatever is typed there comes out plain. The style should also count as on at a cursor only where typed text would really take it, including at the edge of a run whose span excludes that edge.

When the style is off, `applyStyle` asks the editable for every span of `spanClass` that meets the range and calls `removeSpan` on each. The query returns a span as soon as it overlaps the range, however far it reaches beyond it, and removal always takes the entire object. So the extent of what is lost is decided by the span and not by the range the caller passes. That is the whole cause of the problem.

Take the text "hello world" with one span over 0 to 11, set with `SPAN_INCLUSIVE_INCLUSIVE`. Calling `applyStyle` with 0 and 5 while the style is off finds that span and removes it, so " world" goes plain too. What I want is a span left over 5 to 11. For the range 3 to 5 I want two survivors, 0 to 3 and 5 to 11. If the range covers the span completely, removing it is still right.

The toggle style passes the selection start and end of its edit text, so a range with equal ends is an ordinary input. With the cursor at 5 in the same text, the present loop again removes everything. Dividing the run at 5 keeps the existing text styled, but it is not enough alone: if both pieces keep inclusive edges, a character typed at 5 is taken in by them and comes out styled. The cut edges therefore have to be exclusive. The piece before the cut keeps its own start behaviour and gets an exclusive end; the piece after it gets an exclusive start and keeps its own end behaviour. Flag bits outside the point and mark mask carry over unchanged.

That choice reaches into `refreshStyleAt`. It turns the style on whenever the query at the index returns anything, and a query with equal ends also returns spans that only touch the index. After a cut at 5 it would find both pieces, report the style as on, and contradict what typing does. I want it to ask whether a span would take text inserted at the index: strictly inside always counts, while a boundary counts only if that edge is inclusive. In the example, index 5 then gives off, index 3 gives on, and index 11 stays on because the outer end is still inclusive.

This does alter the answer for spans that some other code sets with exclusive edges: at such an edge the style now reads as off where it used to read as on. I think that is the honest answer, since typing there gives plain text, and the request covers it. An empty span that is inclusive at both ends still counts as on at its position, which matters because that is how a style waiting for its first character is represented.

For the split I considered removing the old span and creating fresh ones for every piece. Moving the existing object is better, because `setSpan` on an attached object repositions it, and whatever that object carries stays with at least one piece. Only when text survives on both sides is a second object needed, and `createSpan` is the means this class has for that. It must return a new object each time, since an editable holds a given object only once and a shared one would simply jump from the first piece to the second. I want that requirement written on the method.

The weak point is a style whose spans hold a value: the second piece would carry whatever value `createSpan` gives at that moment, not necessarily the one of the span being divided. `AbstractSpanStyle` has its own `refreshStyleAt` and places spans itself, so it probably handles its ranges without this code, but that still has to be checked. I prefer not to add a copying hook that no subclass fills in yet. For a plain on or off span, any instance is as good as another.

The remaining edge cases fall out of two comparisons. A piece exists before the range only if the span starts before `start`, and after it only if the span ends beyond `end`, so no empty piece is ever set. That matters because Android refuses an empty span with two exclusive edges. A cursor at the very end of a run leaves one piece with an exclusive end, so the run stays styled and further typing is plain. Several spans stacked over the same text are each cut in turn.

Tests should use a real `SpannableStringBuilder` and pin down ranges at the start, middle and end of a run, a range covering all of it, and a cursor inside it. The cursor case should then insert a character at 5 and check that it carries no span while its neighbours do. For `refreshStyleAt`, I would check an index inside a run, at an inclusive edge, at an exclusive edge, and on an empty span that is inclusive at both ends.

@@ -14,6 +14,7 @@
 
 /**
  * A rich-text style bound to a toolbar button and an edit text; its spans are of type E.
+ * Turning the style off over part of a styled run leaves the rest of the run styled.
  */
 public abstract class RichTextStyle<E> {
     @Nullable
@@ -49,6 +50,7 @@
         return (Class<E>) Object.class;
     }
 
+    /** Gives a new object on every call: an editable holds the same object only once. */
     public abstract E createSpan();
 
     public abstract void bindImageView(@NonNull ImageView imageView);
@@ -57,7 +59,10 @@
         return enabled;
     }
 
-    /** With the style on the range gets a new span; with it off the style's spans over the range go. */
+    /**
+     * With the style on the range gets a new span; with it off the style's spans are cut back to
+     * what lies outside the range. An empty range cuts them at the cursor, so text typed there is plain.
+     */
     public void applyStyle(@NonNull Editable editable, int start, int end) {
         if (start < 0 || end < start) {
             return;
@@ -67,13 +72,41 @@
             return;
         }
         for (E span : editable.getSpans(start, end, spanClass)) {
-            editable.removeSpan(span);
+            cutSpan(editable, span, start, end);
         }
     }
 
-    /** Turns the style on when the text at index carries its span, e.g. as the cursor moves. */
+    /** Keeps the parts of the span outside the range; the edges made by the cut are exclusive. */
+    private void cutSpan(@NonNull Editable editable, @NonNull E span, int start, int end) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        int flags = editable.getSpanFlags(span);
+        int otherFlags = flags & ~Spanned.SPAN_POINT_MARK_MASK;
+        boolean hasHead = spanStart < start;
+        boolean hasTail = spanEnd > end;
+        if (!hasHead && !hasTail) {
+            editable.removeSpan(span);
+            return;
+        }
+        if (hasHead) {
+            int edges = includesStart(flags) ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            editable.setSpan(span, spanStart, start, otherFlags | edges);
+        }
+        if (hasTail) {
+            int edges = includesEnd(flags) ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            editable.setSpan(hasHead ? createSpan() : span, end, spanEnd, otherFlags | edges);
+        }
+    }
+
+    /** Turns the style on when text typed at index would take its span, e.g. as the cursor moves. */
     public void refreshStyleAt(@NonNull Editable editable, int index) {
-        enabled = editable.getSpans(index, index, spanClass).length > 0;
+        enabled = false;
+        for (E span : editable.getSpans(index, index, spanClass)) {
+            if (takesTextAt(editable, span, index)) {
+                enabled = true;
+                return;
+            }
+        }
     }
 
     @Nullable
@@ -85,4 +118,22 @@
     public ImageView getImageView() {
         return imageView;
     }
+
+    private static boolean takesTextAt(@NonNull Editable editable, @NonNull Object span, int index) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        int flags = editable.getSpanFlags(span);
+        return (spanStart < index || (spanStart == index && includesStart(flags)))
+                && (spanEnd > index || (spanEnd == index && includesEnd(flags)));
+    }
+
+    private static boolean includesStart(int flags) {
+        int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+    }
+
+    private static boolean includesEnd(int flags) {
+        int edges = flags & Spanned.SPAN_POINT_MARK_MASK;
+        return edges == Spanned.SPAN_INCLUSIVE_INCLUSIVE || edges == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+    }
 }
